When the schedule dialog's time text is tapped, the picker should open on the time already shown there. Today it does so only for a bare hour:minute with an ASCII colon. A time with seconds, a full-width colon or spaces around a number is ignored, and the picker opens at 12:30. Impossible times such as 25:70 are handed to the picker unchecked.

Please make the picker open on the shown hour and minute in all those written forms, and at 12:30 for anything that is not a real time of day. Plain hour:minute times must keep working.

The picker branch starts from a TimeEntity of 12:30 and replaces it only if defaultTime splits on an ASCII colon into exactly two pieces that both pass toIntOrNull. That is strict about the shape of the text and careless about its meaning. A perfectly clear time in a slightly different form is dropped, while any two integers joined by a colon are accepted. A user who sees one time in the dialog and another in the picker has to scroll back, and may confirm 12:30 by accident.

Concrete values show both sides. For "8:30:00" the present split gives three parts, the size check fails, and the seed stays 12:30; with the new parsing the seed is hour 8, minute 30, second 0. For "25:70" the present code finds two integers and calls TimeEntity.target(25, 70, 0), which is not a time of day. How the picker reacts to that is up to the wheel library and I would have to check it, but we should not send it at all. Under the new rules it falls back to 12:30.

I want the reading of the text in one private function that returns a TimeEntity or null, with the click branch choosing 12:30 when it gets null. The present nesting puts the default first and overwrites it three conditions deep, so each further rule would add another level. With a nullable result, every rejection takes the same path and the default stands in one expression. The function is a member of this class because the seeding happens here; a shared time utility would be more than one call site justifies.

I considered a regular expression and decided against it. Splitting and toIntOrNull already define how numbers are read here, so keeping them means "08:45" still gives 8:45 and single-digit hours still work, without my having to restate digit rules in a pattern. Splitting on a set of separators covers the full-width colon, which is easy to get from a Chinese keyboard or a translated string, and trimming each piece covers spaces at the ends and around the separator. The separators and the two ranges belong in a private companion, so the accepted forms can be read in one place.

Seconds need a decision. Both existing calls to TimeEntity.target pass 0 for the second, so I keep that and use only the hour and minute. A third piece still has to be a number from 0 to 59, because "8:30:99" or "8:30:xx" is not a time and guessing from its first half would be inconsistent with rejecting "8:99". Four or more pieces are rejected as well. Empty text splits into a single empty piece, fails the number conversion and ends at 12:30, so the separate isNotEmpty check is no longer needed. "24:00" also falls back, since hours run from 0 to 23; today it passes hour 24 through.

The constructor keeps its three parameters, so ScheduleDialogBinder can go on passing kind 1 with the bottom dialog and binding, and the cancel listeners with kind 0 are unaffected. The time holder and the callback still go to TimeDialogConfigurator as they do now. The remark that "8:30:00" keeps the default becomes false and has to go, and the description at the top of the file should state which forms are accepted and what happens to the rest.

A test should pin the hour and minute that reach the picker. "08:45", "8:30:00", " 8 : 30 " and "8:30" with a full-width colon should all seed the written time, and "00:00" and "23:59" should hold at the edges of the range. The empty string, "8", "8:xx", "24:00", "12:60", "8:30:99" and "1:2:3:4" should all seed 12:30. Because the function is private and the branch needs a real dialog and activity, this probably has to be an instrumented test that taps the time text.

@@ -2,7 +2,9 @@
  * Handles a click in one of two ways chosen by kind. With kind 0, target is run as a no-argument
  * function and then extra, if not null, is cancelled as a Dialog. With any other kind, target must
  * be a bottom dialog and extra a schedule binding. The binding's current time text then seeds a
- * time picker that is shown on the dialog's activity.
+ * time picker that is shown on the dialog's activity. The text may be written as hour:minute or
+ * hour:minute:second, with ASCII or full-width colons. Text that is not a real time of day leaves
+ * the picker at 12:30.
  */
 package com.dalvedor.arefreetocheck.data.adapter
 
@@ -17,6 +19,14 @@
 import kotlin.jvm.internal.Ref
 
 class AdapterClickListener(val kind : Int , val target: Any? , val extra: Any? ) : View.OnClickListener {
+
+    private companion object {
+        // ASCII colon and full-width colon
+        val TIME_SEPARATORS = charArrayOf(':', '\uFF1A')
+        val HOURS = 0..23
+        val MINUTES_AND_SECONDS = 0..59
+    }
+
     override fun onClick(v: View?) {
         when(kind) {
             0 -> {
@@ -35,19 +45,7 @@
                         val selectCallback = TimeSetLambda(it)
                         // 默认 12:30,若已有 "时:分" 格式的时间则以其为准
                         val time = Ref.ObjectRef<TimeEntity>()
-                        time.element = TimeEntity.target(12, 30, 0)
-                        if (defaultTime.isNotEmpty()) {
-                            val parts = defaultTime.split(":")
-                            // Text such as "08:45" gives 8:45, while "8", "8:30:00" or "8:xx"
-                            // fails a check here or below and keeps the 12:30 default.
-                            if (parts.size == 2) {
-                                val hour = parts[0].toIntOrNull()
-                                val minute = parts[1].toIntOrNull()
-                                if (hour != null && minute != null) {
-                                    time.element = TimeEntity.target(hour, minute, 0)
-                                }
-                            }
-                        }
+                        time.element = parseSeedTime(defaultTime) ?: TimeEntity.target(12, 30, 0)
                         // The picker receives the mutable time holder together with the callback
                         // built from the binding.
                         DialogBuilder.build(TimeDialogConfigurator(time, selectCallback)).show(activity)
@@ -58,4 +56,19 @@
 
     }
 
+    // Reads the time text of the schedule dialog. "08:45" gives 8:45 and "8:30:00" gives 8:30,
+    // while "8", "8:xx" or "25:70" gives null. Seconds must be valid but are not carried over.
+    private fun parseSeedTime(text: String): TimeEntity? {
+        val parts = text.split(*TIME_SEPARATORS).map {
+            it.trim().toIntOrNull() ?: return null
+        }
+        if (parts.size !in 2..3) {
+            return null
+        }
+        if (parts[0] !in HOURS || parts.drop(1).any { it !in MINUTES_AND_SECONDS }) {
+            return null
+        }
+        return TimeEntity.target(parts[0], parts[1], 0)
+    }
+
 }
